The traffic-sign category screen builds a page fragment for every category as soon as it opens, and holds all of them until the screen is gone, even though only the pages around the current one are ever attached. The cost of opening grows with the category file, and dropped pages are never really released. Pages should come into being only when the pager needs them and be let go once they leave its range. A page the user returns to is then a fresh one given its saved state. Tabs, titles, order and the empty case stay as they are.

The screen parses the category file and immediately runs a loop that fills two lists, one of titles and one of fragments. The loop calls TrafficSignFragment.newInstance for every entry, and the adapter's getItem then just hands out fragments.get(position). So the work of building pages happens before the pager has asked for any of them, and the activity field keeps each one reachable for as long as the activity lives.

That sits badly with the adapter in use. FragmentStatePagerAdapter exists for pagers with many pages: when a page leaves the retained range it saves the fragment's state, removes the fragment and drops its own reference, so the object can be collected. Here the fragments list still points at it, along with whatever that fragment holds in its fields. The adapter pays for saving and restoring state, and the screen gets little of the memory back in return.

Take a file with six categories. Under the present lines the loop creates six fragments while the listeners are being set up. With an offscreen limit of two and the user on page 1, only pages 1 to 3 are attached, so three of the six objects sit idle. If the user goes to page 4, the range becomes 2 to 6 and page 1 is removed, yet its fragment stays in the list, and going back to page 1 attaches that same object again.

With the new lines the same file yields six TrafficSignType entries and no fragments at all until the pager populates. On page 1 the adapter ends up building three, for pages 1 to 3. Moving to page 4 builds the remaining ones and drops page 1, which nothing in the activity refers to any more. Returning to page 1 calls getItem again, which builds a new fragment from that entry's URL, and the superclass gives it the state it saved when the page was dropped.

Recreation of the activity is a second case where the prebuilt list is wasteful. The state adapter can take its live fragments back from the fragment manager when the pager restores its state, and for those positions it does not call getItem. The present loop has by then already made a second fragment for each of those pages, and those objects are not attached as long as the restored ones stay live. Building inside getItem removes that duplication without any special handling, because the method only runs for a position that has no live fragment.

The simplest way to get there is to keep the parsed entries themselves and let the adapter read from them. A category already carries both things a page needs, its class name and its URL, so the parallel lists only copy data that is there and oblige the reader to check that both are filled in step. One field, trafficSignTypes, replaces them: getCount is its size, getPageTitle reads getClassName and getItem passes getUrl to newInstance. Page i and tab i come from the same entry by construction.

I considered keeping the fragments list and clearing slots in destroyItem, since there is already an override there. That would mean tracking the adapter's lifecycle a second time, and it would still create everything at the start unless the slots were filled lazily too. The override as it stands only delegates to super, and the superclass behaviour is exactly what I want, so it can go, and with it the ViewGroup and NonNull imports that serve only its signature. I also leave the one-argument adapter constructor alone: the two-argument form changes how offscreen fragments are told about visibility, and TrafficSignFragment may depend on that.

The null case needs some care. Today a null parse result skips the loop, both lists stay empty, and the pager shows no pages and no tabs. Now getCount reads the parsed list directly, so a null result has to become an empty list before the adapter is built. An empty JSON array gives a count of zero in the same way. The offscreen limit, the adapter assignment and the order of linking the tabs need no change in code.

The one behavioural difference is that a page coming back from outside the range is a new object. Anything TrafficSignFragment keeps only in plain instance fields would survive today and would not survive afterwards. I expect this to be harmless, because newInstance probably stores the URL in the arguments and the fragment probably loads its signs from that URL when its view is created, but that is worth checking in the fragment itself. View state such as a scroll position goes through the saved state, as it does now, provided the views have ids.

Several comments describe the old arrangement and would become false: the header says the activity builds one fragment per entry, the field comment explains the parallel lists, and the note above the adapter praises reuse of the prebuilt instances. They need to say that pages are built on demand. The remark on the offscreen limit stays true, but it is the natural place to say what happens to pages beyond the range, since that limit now decides how many fragments exist at once.

There is already a test that starts this activity, and it should go on working because the class and its startup sequence are unchanged. A sharper test would start the screen, check that the adapter's count matches the number of entries in the asset and that each title equals the class name at the same index. It could then call getItem twice for one position and expect two distinct fragments, which fails under the present lines and pins down that no page is being hoarded.

@@ -1,15 +1,13 @@
 /*
  * Shows traffic-sign categories as swipeable tabs. initListener reads "json/traffic_sign.json"
- * from assets and parses it into TrafficSignType entries. It then builds one TrafficSignFragment
- * per entry from its URL, using the entry's class name as the tab title. A
- * FragmentStatePagerAdapter serves these fragments to the ViewPager, and the TabLayout is linked
- * to it. initArguments must bind both views before initListener uses them.
+ * from assets and parses it into TrafficSignType entries, one page per entry. A
+ * FragmentStatePagerAdapter takes each tab title from the entry's class name and builds the
+ * entry's TrafficSignFragment from its URL only when the ViewPager needs that page. Pages that
+ * leave the retained range are released; only their saved state is kept. The TabLayout is linked
+ * to the ViewPager. initArguments must bind both views before initListener uses them.
  */
 package com.symezo.subjectwyc.ui.activity;
 
-import android.view.ViewGroup;
-
-import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -31,11 +29,11 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * fragments and titles are parallel lists filled in the same loop, so the title at index i
-     * labels the fragment at index i and both have the same size.
+     * The parsed categories in file order, never null once initListener has read them. Page i of
+     * the pager is entry i of this list: its class name labels the tab and its URL feeds the
+     * fragment. No fragment is held here, so a page the adapter drops can be freed.
      */
-    private List<Fragment> fragments;
-    private List<String> titles;
+    private List<TrafficSignType> trafficSignTypes;
 
     @Override
     protected void initView() {
@@ -48,50 +46,42 @@
         //从json中解析出来
         String signPath = "json/traffic_sign.json";
         String readSign = AssetUtils.readAssetText(this, signPath);
-        // The parsed list is cast unchecked; if parsing yields null, both lists stay empty and the
-        // pager shows no pages or tabs.
-        List<TrafficSignType> trafficSignTypes = (List<TrafficSignType>) JsonUtils.parseList(readSign, new TypeToken<ArrayList<TrafficSignType>>() {
+        // The parsed list is cast unchecked; if parsing yields null, an empty list takes its place
+        // and the pager shows no pages or tabs.
+        trafficSignTypes = (List<TrafficSignType>) JsonUtils.parseList(readSign, new TypeToken<ArrayList<TrafficSignType>>() {
         });
-
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
-        if (trafficSignTypes != null) {
-            for (TrafficSignType trafficSignType : trafficSignTypes) {
-                titles.add(trafficSignType.getClassName());
-                fragments.add(TrafficSignFragment.newInstance(trafficSignType.getUrl()));
-            }
+        if (trafficSignTypes == null) {
+            trafficSignTypes = new ArrayList<>();
         }
 
-        // getItem returns the prebuilt fragment for each position instead of creating a new one,
-        // so every page reuses the instance made in the loop.
+        // The adapter reads straight from the parsed categories. When a page leaves the retained
+        // range, the superclass saves its state and removes the fragment; nothing else refers to
+        // it, so it can be collected.
         FragmentStatePagerAdapter pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Only delegates to the superclass, which saves and removes the fragment's state
-                // when a page leaves the retained range.
-                super.destroyItem(container, position, object);
-            }
-
-            @Override
             public int getCount() {
-                return fragments.size();
+                return trafficSignTypes.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // The superclass calls this only for a page without a live fragment, and then
+                // hands the new fragment any state saved for that position.
+                return TrafficSignFragment.newInstance(trafficSignTypes.get(position).getUrl());
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return trafficSignTypes.get(position).getClassName();
             }
         };
         viewPager.setAdapter(pagerAdapter);
 
         // Linked after setAdapter so the tabs are created from getPageTitle for each page.
         tabLayout.setupWithViewPager(viewPager);
-        // Keeps two pages on each side alive; on page 3, pages 1 to 5 stay attached.
+        // Keeps two pages on each side alive; on page 3, pages 1 to 5 stay attached. Pages beyond
+        // that range are dropped and built again by getItem when they come back into it, so this
+        // limit also bounds how many fragments exist at once.
         viewPager.setOffscreenPageLimit(2);
     }
 
